Once the server answers a parameter refresh, the parsed parameter states can only go to the report form, and only when it is the fragment on screen. Any other screen, dialog or later form that wants to react to the same refresh can't get at the states, and if the user has moved on they are thrown away. Callers should be able to say where the refreshed states go when they start the refresh. Existing callers that pass only a context and the JSON should behave exactly as they do now.

Today the task sends the JSON body by PUT and, on a reply whose status is ok, builds a list of TemplateParameterState from items[i].templateparameterstate. The last step is fixed. It asks Utils for the current fragment of the MenuActivity and, if that is a GenerateReport, calls refreshViews with the list. Otherwise the list is silently dropped. Where the result goes is therefore hard-coded into the task rather than chosen by whoever starts it. That is the gap: the parsing logic is reusable, the delivery is not.

The fix I want is an optional receiver passed at construction time. I add a small public callback interface nested in the task, with one method that takes the list of states. I also add a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with a null receiver. ReportingAction calls new AsyncRefreshTemplateReportParameter(context, objParam).execute(url, auth), so that call compiles unchanged and keeps the GenerateReport delivery.

I considered two other routes the code suggests. The first is to make the fragment lookup smarter, for example by walking the back stack. That still ties the task to one screen and guesses at intent. The second is to subclass the task and override onPostExecute. That would force callers to copy the whole parsing and status handling just to change the last three lines. A callback keeps the parsing in one place and lets the caller decide only the destination. I keep it in the task's own file because nobody else needs the type.

The semantics need to be exact. The receiver is called on the UI thread from onPostExecute, at the same point where refreshViews is called today. That point is only reached after the loading view is hidden, the result is non-empty and not "error", and the status name equals "ok" ignoring case. When a receiver is given, it gets the list and the GenerateReport lookup is skipped entirely. When the receiver is null, the old branch runs as before. I do not call both. A caller that supplies a receiver but also wants the form refreshed can do that itself, and calling both would refresh the form twice for a caller that already forwards the list to it.

Error paths stay as they are and the receiver is not told about them. A connection failure still shows the error_connection dialog. A non-ok status still ends quietly. A JSONException from a malformed reply, or from an item without templateparameterstate, is still only logged. I say this in the interface's comment so nobody expects a failure callback. Adding one would mean deciding what to report for each of these cases, which is a separate change. The MenuActivity casts in onProgressUpdate and onPostExecute are untouched, so the context must still be a MenuActivity even when a receiver is passed.

An exception thrown by the receiver is not caught, because the catch block only handles JSONException. That matches today's behaviour for refreshViews, which is also called outside any broader catch, so I don't wrap it.

Take a reply like {"status":"OK","items":[{"templateparameterstate":{...}},{"templateparameterstate":{...}}]}. Under the present lines, a two-element list is built and goes to refreshViews if GenerateReport is current, otherwise nowhere. Under the new lines, with the two-argument constructor, the outcome is the same. With a receiver, it gets the two-element list whatever fragment is on screen. For a reply with "items":[], both versions build an empty list. The old code passes it to refreshViews. The new code passes it to the receiver when one is set, and I update the loop comment to say so.

The comments have to follow. The header currently says the list goes to the GenerateReport fragment if that is the current fragment. It now needs to say the list goes to the constructor's receiver if there is one, and to the fragment otherwise. The inline remark that states are dropped when the user has moved to another screen is now true only when no receiver was given, so I qualify it. The new field and constructor get short comments saying null means the default delivery.

For tests I would want to pin down several things. The two-argument constructor still refreshes a current GenerateReport and touches no receiver. A given receiver gets exactly the parsed list, in items order, and GenerateReport.refreshViews is not called. An empty items array reaches the receiver as an empty list rather than null. A non-ok status, an "error" result, and a reply with a missing templateparameterstate key never invoke the receiver. Explicitly passing null to the three-argument constructor behaves like the two-argument one.

No protocol changes. The request body, headers, Content-Length computation, the items and templateparameterstate keys, and the status check are all left as they are. Only what happens to the finished list is made configurable.

@@ -3,8 +3,9 @@
  * with the parameter states it returns. The JSON given to the constructor becomes the UTF-8
  * request body through a Listener passed to AsyncTaskUtils.connectionPUT; exceptions give the
  * "error" marker. On status ok, onPostExecute maps each items[i].templateparameterstate to a
- * TemplateParameterState. The list goes to the GenerateReport fragment if that is the current
- * fragment. Both UI callbacks cast the context to MenuActivity, so it must be one.
+ * TemplateParameterState. The list goes to the listener given to the constructor, if any;
+ * otherwise to the GenerateReport fragment if that is the current fragment. Both UI callbacks
+ * cast the context to MenuActivity, so it must be one.
  */
 package com.bririno.janus.asynctask;
 
@@ -38,17 +39,43 @@
 public class AsyncRefreshTemplateReportParameter extends AsyncTask<String, Integer, String> {
 
     /**
+     * Receives the parameter states parsed from a successful refresh. It is called on the UI
+     * thread from onPostExecute, only when the server answers with status ok; connection errors,
+     * other statuses and unreadable replies do not reach it.
+     */
+    public interface OnParametersRefreshedListener {
+        void onParametersRefreshed(List<TemplateParameterState> templateParameterStates);
+    }
+
+    /**
      * Key under which each element of the reply's items array wraps one parameter state.
      */
     private static final String TEMPLATE_PARAMETER_STATE = "templateparameterstate";
     private final Context context;
     private final JSONObject json;
+    /**
+     * Optional receiver of the refreshed states; when null they go to the GenerateReport
+     * fragment as before.
+     */
+    private final OnParametersRefreshedListener onParametersRefreshedListener;
 
 
     public AsyncRefreshTemplateReportParameter(Context context, JSONObject json) {
 
+        this(context, json, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the refreshed states to the given
+     * listener instead of the current GenerateReport fragment. A null listener keeps the
+     * default behaviour.
+     */
+    public AsyncRefreshTemplateReportParameter(Context context, JSONObject json,
+                                               OnParametersRefreshedListener onParametersRefreshedListener) {
+
         this.context = context;
         this.json = json;
+        this.onParametersRefreshedListener = onParametersRefreshedListener;
     }
 
     @Override
@@ -131,7 +158,7 @@
                     List<TemplateParameterState> templateParameterStateList = new ArrayList<>();
 
                     // An empty items array still yields a list, and that empty list is passed on
-                    // to refreshViews.
+                    // to the listener or to refreshViews.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject(TEMPLATE_PARAMETER_STATE);
                         String JSONString = jsonObject.toString();
@@ -139,10 +166,15 @@
                         templateParameterStateList.add(templateParameterState);
                     }
 
-                    Fragment fragment = Utils.getCurrentFragment((MenuActivity) context);
-                    // If the user has moved to another screen, the refreshed states are dropped.
-                    if (fragment instanceof GenerateReport)
-                        ((GenerateReport) fragment).refreshViews(templateParameterStateList);
+                    if (onParametersRefreshedListener != null) {
+                        onParametersRefreshedListener.onParametersRefreshed(templateParameterStateList);
+                    } else {
+                        Fragment fragment = Utils.getCurrentFragment((MenuActivity) context);
+                        // Without a listener, if the user has moved to another screen, the
+                        // refreshed states are dropped.
+                        if (fragment instanceof GenerateReport)
+                            ((GenerateReport) fragment).refreshViews(templateParameterStateList);
+                    }
                 }
             }catch (JSONException e) {
                 Timber.i(e, "Error managing server response");
